The signed URL builders for the splash image, singer image, lyrics, channel link and subject image each repeat the same steps. They read the stored user record, slice the user id out of it with an empty fallback, and hash the fixed key with that id, the OEM id, the client version, the OS type and the lowercased IdUser. `channelLinkUrl` writes the same steps differently again. With five copies, a change to the signing rule has to be made five times, and any copy that drifts breaks server-side checks. The builders should share a single definition, and every URL must stay byte for byte what it is today.

Five public methods build signed URLs: `splashImageUrl`, `singerImageUrl`, `krcUrl`, `channelLinkUrl` and `subjectImageUrl`. Each begins with the same preamble. It calls `readRecord(0)`, starts `userId` as an empty string and, inside a try, takes `userInfo.substring(4, userInfo.indexOf("&D="))`. Any exception is swallowed, so `userId` stays empty when there is no record or the record lacks `&D=`. Each then builds an `Md5Hasher` and hashes the key literal followed by `userId`, the OEM id, `CLIENTVER`, `osType` and the idUser (or an empty string) lowercased. After that preamble the five methods differ only in host, path and query parameters.

Four of the copies are nearly identical. They use a local `md5Key` holding the same literal and string concatenation, and they read the OEM id through `getOemId()`. The fifth, in `channelLinkUrl`, builds the hash input with a `StringBuffer`, reads the `oemId` field directly and reuses the same buffer variable for the URL afterwards. It computes the same value in a different way, so a reader has to check by hand that the channel-link signature really matches the others. Nothing in the code guarantees they stay in step. The explanatory comments about the record layout and about lowercasing idUser sit only on the splash copy, so the other four carry the logic without the explanation.

The signing rule and the user-id extraction are each one concept, yet they have five homes. If the server ever expects another field in the hash, or the record layout changes, every copy has to be found and edited identically.

I want two private helpers. One returns the user id taken from record 0, or an empty string when that fails. The other takes a user id and returns the MD5 signature over the key, that id, the OEM id, `CLIENTVER`, `osType` and the lowercased idUser. Each builder then opens with two lines: fetch the id, compute the signature. The URL concatenation after that stays exactly as it is, including where `&IdUser=` is added and whether the result is lowercased.

The helpers take this split rather than one combined helper because every builder also needs `userId` in its query string as `&userid=`. If the signing helper read the record itself, each builder would read the record store twice and could in principle see two different values. Passing the id in keeps one read per URL, as today.

There is a neighbouring method the code seems to invite into the refactor: `getUserId`, which slices the record the same way. I leave it alone on purpose. It returns null when there is no record, and it lets a malformed record throw instead of falling back to an empty string. `SongTask` calls it, and changing that contract is not part of this task. Its comment says it uses the same slicing as the URL builders but without their fallback, and that stays true once the builders go through the new helper.

I also leave the query-parameter tails alone, even though the `&IdUser=` fragment and the encoding of `fileName`, `singer` and `songname` repeat across some builders. Those repeats are smaller, and they differ in parameter order and key case (`MD5=` vs `md5=`). Folding them in would make it harder to see that the URLs are unchanged. I also leave out the `requestAd` and `wapDemoUrl` pair. They use `computeSignKey`, a different signing scheme with a different key, and mixing the two would blur the distinction this refactor is trying to make visible.

The equivalence I need is exact, because the server recomputes these signatures. For the four concatenation-based copies the helper uses the very same expression, so nothing changes. For `channelLinkUrl` I check the pieces one by one. `oemId` and `getOemId()` return the same field. `StringBuffer.append(String)` with a null argument appends the text "null", just as string concatenation does, so an unset OEM id produces the same hash input either way. `append(int)` for `CLIENTVER` and `osType` gives the same decimal digits as concatenation. The idUser term is the same lowercased expression in both. So the channel-link signature comes out identical.

Two examples. With record 0 holding `UID=abc&D=1700000000000&V=29600&M=x&INFO=0`, the present slicing gives index 4 up to the position of `&D=`, which is `abc`. The helper returns `abc` too, and the hash input begins with the key followed by `abc`. With no record store, `readRecord(0)` returns null and `substring` throws a NullPointerException. Today that leaves `userId` as an empty string; the helper catches the exception and returns an empty string. In both cases the `&userid=` value and the signature are the same as before.

Edge cases in the slicing are kept because the helper uses the same call under the same catch-all. A record without `&D=` makes `indexOf` return -1, `substring(4, -1)` throws, and the result is empty. A record shorter than four characters throws the same way. A record where `&D=` sits before index 4 also throws and gives an empty id. None of these paths can escape the helper, just as none escaped the inline try blocks.

The comments move with the code they describe. The note about record 0 looking like `UID=<id>&D=...` goes onto the extraction helper. The note that only idUser is lowercased inside the hash input, and that the URL is lowercased afterwards so the sent IdUser matches, goes onto the signing helper. The wording becomes general, since it now covers every builder and not just the splash URL. In `channelLinkUrl` the `StringBuffer param` declaration now sits just before the URL is assembled, because the buffer no longer has to serve the hash first. The unused `Md5Hasher` locals and `md5Key` strings disappear from the builders.

No import changes. No public name changes, and the helpers are private, so `LyricDownloader`, `BrowserView` and the other callers keep calling `krcUrl`, `channelLinkUrl` and the rest with the same arguments and get the same strings. The record stores, the stored format and the protocol parameters are untouched.

A test should pin the exact output strings. It should seed record 0 with a known `UID=...&D=...` value, set the OEM id, model and `osType`, and compare the URL from each of the five builders with the URL the current code produces, once with idUser null and once after `setIdUser`. For `channelLinkUrl` it is also worth comparing with the OEM id left null, since that is where the `StringBuffer` path and concatenation could in principle differ. A further case with no record store confirms that `userid=` is empty and the signature still matches what the old code computes over an empty id.

@@ -61,21 +61,8 @@
 	 * @return 图片地址
 	 */
 	public static String splashImageUrl(int splashId) {
-		String md5Key = "SIGN_SALT_PLACEHOLDER23";
-		Md5Hasher md5Hash = new Md5Hasher();
-
-		String userInfo = readRecord(0);
-		String userId = "";
-		try {
-			// Record 0 reads like UID=<id>&D=..., so index 4 up to &D= is the id; with no record
-			// the call throws and userId stays empty.
-			userId = userInfo.substring(4,userInfo.indexOf("&D="));
-		} catch (Exception e) {
-		}
-		// Only idUser is lowercased inside the hash input; the whole URL is lowercased afterwards,
-		// so the IdUser value sent matches what was hashed.
-		String sign = md5Hash.hash(md5Key + userId + getOemId() + CLIENTVER
-				+ osType + (getIdUser() != null ? getIdUser() : "").toLowerCase());
+		String userId = storedUserId();
+		String sign = urlSign(userId);
 
 		// Screen size comes from AppConfig rather than from parameters, and NETVER is sent as
 		// netver.
@@ -118,17 +105,8 @@
 	 */
 	public static String singerImageUrl(String fileName, String singer,
 			String songname, int version, int width, int height, boolean hasTag) {
-		String md5Key = "SIGN_SALT_PLACEHOLDER23";
-		Md5Hasher md5Hash = new Md5Hasher();
-
-		String userInfo = readRecord(0);
-		String userId = "";
-		try {
-			userId = userInfo.substring(4,userInfo.indexOf("&D="));
-		} catch (Exception e) {
-		}
-		String sign = md5Hash.hash(md5Key + userId + getOemId() + CLIENTVER
-				+ osType + (getIdUser() != null ? getIdUser() : "").toLowerCase());
+		String userId = storedUserId();
+		String sign = urlSign(userId);
 
 		// fileName is always encoded; a null singer or songname skips encoding and, through string
 		// concatenation, appears in the URL as the text null.
@@ -172,17 +150,8 @@
 	 */
 	public static String krcUrl(String fileName, String singer,
 			String songname, int version, boolean hasTag) {
-		String md5Key = "SIGN_SALT_PLACEHOLDER23";
-		Md5Hasher md5Hash = new Md5Hasher();
-
-		String userInfo = readRecord(0);
-		String userId = "";
-		try {
-			userId = userInfo.substring(4,userInfo.indexOf("&D="));
-		} catch (Exception e) {
-		}
-		String sign = md5Hash.hash(md5Key + userId + getOemId() + CLIENTVER
-				+ osType + (getIdUser() != null ? getIdUser() : "").toLowerCase());
+		String userId = storedUserId();
+		String sign = urlSign(userId);
 
 		fileName = UrlEncoder.encode(fileName, "UTF-8");
 		if (singer != null) {
@@ -260,19 +229,9 @@
 	 * 返回频道链接的地址
 	 */
 	public static String channelLinkUrl() {
-		String userInfo = readRecord(0);
-		String userId = "";
-		try {
-			userId = userInfo.substring(4,userInfo.indexOf("&D="));
-		} catch (Exception e) {
-		}
-		Md5Hasher md5 = new Md5Hasher();
+		String userId = storedUserId();
+		String sign = urlSign(userId);
 		StringBuffer param = new StringBuffer();
-		param.append("SIGN_SALT_PLACEHOLDER23").append(userId).append(
-				oemId).append(CLIENTVER).append(osType).append(
-				(getIdUser() != null ? getIdUser() : "").toLowerCase());
-		String sign = md5.hash(param.toString());
-		param = new StringBuffer();
 		param.append(
 				"http://3g.player.example/minidoor/CommonInterface/GetChannelLink.aspx?netver=")
 				.append(NETVER).append("&userid=").append(userId).append(
@@ -518,6 +477,37 @@
 	}
 
 	/**
+	 * 从用户记录中取出用户Id，没有记录或格式不符时返回空串
+	 * 
+	 * @return 用户Id
+	 */
+	private static String storedUserId() {
+		String userInfo = readRecord(0);
+		try {
+			// Record 0 reads like UID=<id>&D=..., so index 4 up to &D= is the id; with no record
+			// the call throws and the id stays empty.
+			return userInfo.substring(4, userInfo.indexOf("&D="));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 图片、歌词和频道链接地址共用的签名
+	 * 
+	 * @param userId 用户Id
+	 * @return 签名
+	 */
+	private static String urlSign(String userId) {
+		String md5Key = "SIGN_SALT_PLACEHOLDER23";
+		Md5Hasher md5Hash = new Md5Hasher();
+		// Only idUser is lowercased inside the hash input; the whole URL is lowercased afterwards,
+		// so the IdUser value sent matches what was hashed.
+		return md5Hash.hash(md5Key + userId + getOemId() + CLIENTVER
+				+ osType + (getIdUser() != null ? getIdUser() : "").toLowerCase());
+	}
+
+	/**
 	 * 签名
 	 * 
 	 * @param aid
@@ -662,18 +652,8 @@
 	 * @return 图片地址
 	 */
 	public static String subjectImageUrl(int version, int width, int height) {
-		String md5Key = "SIGN_SALT_PLACEHOLDER23";
-		Md5Hasher md5Hash = new Md5Hasher();
-
-		String userInfo = readRecord(0);
-		String userId = "";
-		try {
-			userId = userInfo.substring(4,userInfo.indexOf("&D="));
-		} catch (Exception e) {
-		}
-
-		String sign = md5Hash.hash(md5Key + userId + getOemId() + CLIENTVER
-				+ osType + (getIdUser() != null ? getIdUser() : "").toLowerCase());
+		String userId = storedUserId();
+		String sign = urlSign(userId);
 
 		String imgUrl = "http://g.player.example/newmkg/ImgSubject.aspx?"
 				+ "netver=" + NETVER + "&model=" + model + "&screenx="
